When a month has no PEF readings, the history screen shows only the summary header with nothing below it. It looks the same as a list that is still loading or has failed to load. Even when readings exist, there is no quick way to see how many there are for the month without scrolling through the rows.

Under the list, the screen should say how many days and how many readings the shown month has. A month with no readings should get a clear "no PEF records this month" message. The text should update whenever a month loads successfully.

Today getData asks the server for one month and handles the reply in onResponse. On a successful reply with errorCode 0, it passes the summary values to the header through setHeadData. It then flattens the server's day groups into one row list and gives that list to the adapter. The first row of each day is marked type "1" and carries the day's date. The other rows are type "2". Nothing tells the user how much the list holds. When dataList is null or every group is empty, itemList stays empty and the adapter reports zero rows. The screen then shows the header and blank space.

That blank space has more than one meaning. The loading dialog closes in both callbacks. A failed request and a non-zero errorCode both leave the previous month's rows in place, as the existing comment says. So after a wheel change, a user who sees nothing under the header cannot easily tell an empty month from a problem. A one-line summary under the list settles that. It also gives a useful count for months that do have readings.

ListView already supports this through footer views, and the activity already uses the matching header mechanism. initView calls mListView.addHeaderView(pefHistoryHeaderView) before any adapter is set. I add the footer in the same place, right after the header, which keeps the older-platform rule that headers and footers go in before setAdapter. I use the three-argument addFooterView with a null data object and isSelectable false, because the summary is not a row a user should be able to tap or focus.

I considered setEmptyView for the empty case. It does not fit here. The empty view replaces the whole ListView when the adapter is empty, and the header with this month's summary lives inside the ListView. That approach would hide the very data the header still shows for an empty month. A footer stays below the header in both cases, and one view can cover both the empty message and the count. I also avoid a new layout resource. A plain TextView built in code is enough, and the font can come from customFont, the same Typeface every row uses. customFont is created in onCreate before initView runs, so it is ready when the footer is built. The padding is 16dp, converted with the display density so it looks the same across screens. The text is centred with Gravity, which needs one new import. With no layout params of its own, the footer gets the list's default full width and wrapped height, so centring within it centres it on screen.

Two small private helpers do the work. One builds the footer TextView. The other, setFooterData, takes a day count and a reading count. If readings exist it writes "本月共记录" plus the day count, "天，", the reading count and "次". Otherwise it writes "本月暂无PEF记录". Keeping the text in one helper keeps the phrasing in one place.

The reading count is simply itemList.size() after flattening, because every record becomes exactly one row. The day count needs care. A group whose recordList is empty contributes no rows and should not count as a day with readings. So I count a day inside the existing loop only when childList.size() is greater than zero. This matches what the list actually shows: the number of days counted equals the number of type "1" rows. The loop already calls childList.size() without a null check, so my check adds no new assumption about the server data.

Where the footer is updated matters. I call setFooterData right after the adapter is created or refreshed, inside the errorCode == 0 branch. The footer therefore changes exactly when the rows change. On a failed request or a non-zero errorCode, the old rows stay and so does their count, so the two never disagree. That follows the rule the existing comment states. I widen that comment to say the footer is updated along with the header and list. I also update the file's opening description so it mentions the footer next to setHeadData and the adapter.

As an example, suppose the server returns two day groups for a month: the first with records A and B, the second with record C. Today the list shows A (type 1, with date), B (type 2) and C (type 1, with date), and nothing below them. With the footer, dayCount is 2 and itemList.size() is 3, so the footer reads "本月共记录2天，3次". If the server returns dataList as null for a month, the list today is empty and the screen shows only the header. With the footer, dayCount is 0, itemList is empty, and the footer reads "本月暂无PEF记录" directly under the header.

Another case: a group arrives with an empty recordList next to a group with one record. The loop adds no rows for the empty group, and my check does not count it, so the footer says 1 day and 1 reading. Counting listData.size() instead would have said 2 days, which the list does not show.

The header-position logic in getView is unaffected. Footers, like headers, sit outside the wrapped adapter's positions, so position 0 is still the first real row and its separator line is still hidden. The bus subscription and the wheel listener both reach the footer without any change of their own. Both go through getData, and getData now refreshes the footer on success. Until the first successful load the footer text is empty, so nothing misleading appears while the dialog is up.

Nothing that callers depend on moves. The intent extras year, month and yearMonth are read as before. onClick, setHeadData, setScrollData and the adapter keep their signatures and behaviour. Code that opens the screen from the report activity, and the test that follows that navigation, get the same activity. The only difference is the extra view under the list.

A test should pin down the two texts and the counting rule. A response with groups [A, B] and [C] should produce "本月共记录2天，3次". A response with a null dataList should produce "本月暂无PEF记录". A response that includes an empty group should not count that group as a day. A further check should confirm that a failed request or a non-zero errorCode after a successful load leaves the previous footer text unchanged, just as it leaves the previous rows.

@@ -2,8 +2,9 @@
  * Shows one month of PEF readings as a list under a summary header, with a month wheel for
  * choosing which month to load. onCreate reads the starting year, month and year-month key from
  * the intent, builds the wheel, then calls getData. getData fetches that month from the server and
- * fills both the header, through setHeadData, and the list adapter. Picking a wheel item and
- * receiving a PefValueOtto bus event both call getData again, so yearMonth, switchYear and
+ * fills the header, through setHeadData, the list adapter and the footer that counts the month's
+ * days and readings. Picking a wheel item and receiving a PefValueOtto bus event both call
+ * getData again, so yearMonth, switchYear and
  * switchMonth must stay in step. The activity registers with the bus in onCreate and unregisters
  * in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private ListViewAdapter listViewAdapter;
     private PefHistoryHeaderView pefHistoryHeaderView;
+    /**
+     * Footer under the last row that states how many days and readings the shown month has, or
+     * that it has none. It only changes when a load succeeds, together with the list.
+     */
+    private TextView mFooterTV;
     private LayoutInflater inflater;
     private Typeface customFont;                                //字体
 
@@ -168,7 +175,36 @@
         pefHistoryHeaderView = new PefHistoryHeaderView(PefHistoryActivity.this);
         // The header is added here, before getData sets any adapter on the list.
         mListView.addHeaderView(pefHistoryHeaderView);
-
+        // The footer is added here too, before any adapter is set; it is not selectable.
+        mFooterTV = createFooterView();
+        mListView.addFooterView(mFooterTV, null, false);
+
+    }
+
+    /**
+     * 创建列表底部的统计文字
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(PefHistoryActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTypeface(customFont);
+        // Stays empty until the first successful load.
+        footer.setText("");
+        return footer;
+    }
+
+    /**
+     * 更新列表底部的统计文字
+     * A month with readings shows its day and reading counts; a month without any says so.
+     */
+    private void setFooterData(int dayCount, int recordCount) {
+        if (recordCount > 0) {
+            mFooterTV.setText("本月共记录" + dayCount + "天，" + recordCount + "次");
+        } else {
+            mFooterTV.setText("本月暂无PEF记录");
+        }
     }
 
     /**
@@ -308,8 +344,8 @@
         RestClient.newInstance(this).yjyRecordListExecuotr(date, new Callback<YjyRecordListData>() {
             @Override
             public void onResponse(Call<YjyRecordListData> call, Response<YjyRecordListData> response) {
-                // Only a successful HTTP response whose errorCode parses to 0 updates the header
-                // and list; anything else leaves the last month on screen.
+                // Only a successful HTTP response whose errorCode parses to 0 updates the header,
+                // list and footer; anything else leaves the last month on screen.
                 if (response.isSuccessful()) {
                     final YjyRecordListData yjyRecordListData = response.body();
                     int errorCode = Utils.stringToInt(yjyRecordListData.errorCode);
@@ -322,11 +358,17 @@
                         // Flattens the day groups into one row list: the first record of each day
                         // is type "1" and carries the day's date, and the rest are type "2". A day
                         // with records A, B gives rows A(type 1, date) and B(type 2).
+                        int dayCount = 0;
                         if (null != listData) {
                             for (int i = 0; i < listData.size(); i++) {
                                 YjyRecordListItemData yjyRecordListItemData = listData.get(i);
                                 String childDate = yjyRecordListItemData.recordDate;
                                 ArrayList<YjyRecordListItemChildData> childList = yjyRecordListItemData.recordList;
+                                // A day counts only when it has at least one reading, matching the
+                                // type "1" rows.
+                                if (childList.size() > 0) {
+                                    dayCount++;
+                                }
                                 for (int j = 0; j < childList.size(); j++) {
                                     YjyRecordListItemChildData yjyRecordListItemChildData = childList.get(j);
                                     if (j == 0) {
@@ -350,6 +392,8 @@
                         } else {
                             listViewAdapter.refreshData(itemList);
                         }
+                        // Every record is one row, so the row count is the reading count.
+                        setFooterData(dayCount, itemList.size());
 
                     }
                 }
